The coupon deduction request carries its total deduction and its usage time as text, and every caller has to turn its own amounts and times into that text by hand. The time layout exists only as a trailing comment, so a slip in layout goes through unnoticed.

Let callers supply the amount as a decimal number and the usage time as a date and time, and read both back in those types. Stored text that is not a valid amount or time should fail clearly on such a read. The existing text accessors, and the data sent, must stay as they are.

The request object holds two values whose natural types are not text. deductionMoney is a String for the total deducted, and usedTime is a String whose layout, yyyyMMddHHmm, is stated only in the comment beside the field. Both setters assign whatever they receive. The comment on deductionMoney says so directly: its format is whatever the caller writes.

That leaves the conversion to each caller. The layout of usedTime is a fact about this class, yet nobody can use it from here; they can only read it and repeat it in their own formatter. The amount has a quieter trap, because the usual way to turn a BigDecimal into text is toString, and that can produce an exponent.

Two inputs show this. A caller holding new BigDecimal("1E+2") who passes its toString to setDeductionMoney today stores "1E+2", which is an odd thing to send as a sum of money. A caller who passes "2024-01-05 09:07" to setUsedTime stores exactly that, although the comment asks for twelve digits. Neither case raises anything at this point.

I want the object to do the conversion itself, next to the fields it concerns. fillDeductionMoney takes a BigDecimal and stores its toPlainString, so the first example becomes "100", while new BigDecimal("100.50") becomes "100.50" with its trailing zero kept. fillUsedTime takes a LocalDateTime and stores it through one shared formatter, so nine hours seven on 5 January 2024 becomes "202401050907". Any seconds are dropped, since the layout has no room for them, and the method comment has to say that.

Reading back is the other half. deductionMoneyAsNumber and usedTimeAsDateTime return the typed values. A null stays null in both directions, because both fields start out null and an unset value is not a malformed one. Text that cannot be read raises the standard exception of the type involved: NumberFormatException for the amount and DateTimeParseException for the time. Returning null for bad text would make it look the same as a missing value, which is the confusion I am trying to remove.

The obvious alternative is to put checks into setDeductionMoney and setUsedTime. I reject that. Those setters accept any text today, and a caller that sends an unusual but tolerated form would start to fail. They are probably also what a deserializer calls, so a check there could reject a whole incoming request. Changing the field types to BigDecimal and LocalDateTime is worse still, because it alters the serialized form and breaks everyone who uses the String accessors.

Naming matters more than it seems. The object is the argument of couponDeduction on the ability service, so it probably travels between processes, and some serializers and bean copiers discover properties through get and set prefixes. An extra getter returning a BigDecimal could turn up as a new property in a JSON body, and an overloaded setter could confuse property lookup. So the new methods use neither prefix. No instance field is added, the formatter is a static constant and serialVersionUID stays, so the serialized shape of the object does not move.

For the time type I choose LocalDateTime over java.util.Date. Twelve digits carry no zone, and LocalDateTime carries none either, so nothing is converted behind the caller's back. A Date would have to be rendered in the default zone of whichever machine runs the code, and the two sides could disagree. DateTimeFormatter is also immutable, so one static instance can be shared between threads, which SimpleDateFormat does not allow. This needs Java 8 as the language level; that is probably already the case for this module, but it should be confirmed in the build settings.

The formatter needs strict resolving. Under the default smart style, "202402300900" would quietly become 29 February 2024, because the day is clamped to the end of the month. With ResolverStyle.STRICT it is refused. Strict resolving in turn needs the year pattern uuuu, since yyyy means year of era and cannot be resolved strictly without an era. For ordinary years the written digits are the same as the yyyyMMddHHmm in the comment, and I note the reason beside the constant so that nobody tidies it back.

There are limits I leave alone. The unit of deductionMoney is not fixed here, so the fill method passes the number through without scaling or rounding, and its comment says the unit stays the caller's business. For the same reason I do not derive the text from fee or compare the two: the comment already states that nothing keeps them in step, and guessing a factor between them would be an invention. Negative amounts are not refused either, as no rule against them is stated.

Some comments have to follow. The header says the class has only getters, setters and toString, with no parsing or checks, which stops being true. I reword it to say that the plain setters still check nothing and that typed helpers exist for the two text values. The deductionMoney comment should point to its helper and keep the warning about fee, and the usedTime field deserves a similar pointer.

A test should pin down the stored text and not just the round trip, since the text is what the receiver gets: "100" for 1E+2, "100.50" with its zero, and "202401050907" for a time that also carries seconds. It should check that null goes in and comes out as null, that "202402300900" and "2024-01-05 09:07" both raise DateTimeParseException on the typed read, and that "abc" as an amount raises NumberFormatException. One more case should set those odd strings through the plain setters and get them back unchanged, as proof that existing callers see no difference.

@@ -1,11 +1,17 @@
 /*
  * Request to deduct coupons for a member: the coupon codes, the total deduction as text, when, in
- * which system and where they were used, plus an order id and a fee. It has only getters, setters
- * and toString, with no parsing or checks, so format rules rest with whoever fills it.
+ * which system and where they were used, plus an order id and a fee. The plain setters store what
+ * they are given without any check. For the two text values with a natural type, the total
+ * deduction and the time of use, there are also methods that fill and read them as a number and as
+ * a date and time, so that callers need not repeat the text format themselves.
  */
 package com.zenronix.order.third.intf.bo.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -14,13 +20,24 @@
 public class ActCouponDeductioneqBO implements Serializable {
     private static final long serialVersionUID = 5141683561759899994L;
 
+    /**
+     * The yyyyMMddHHmm layout of usedTime. It is strict, so that a day such as 30 February is
+     * refused and not moved; strict resolving needs uuuu for the year, as yyyy would ask for an era.
+     */
+    private static final DateTimeFormatter USED_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT);
+
     private Long memId;
     private List<String> couponNoList;//优惠券编码
     /**
-     * Held as a String, not a number, so its format is whatever the caller writes; it is separate
-     * from the numeric fee field below, and nothing here keeps the two in step.
+     * Held as a String, not a number. The plain setter keeps whatever the caller writes, while
+     * fillDeductionMoney writes plain decimal digits. It is separate from the numeric fee field
+     * below, and nothing here keeps the two in step.
      */
     private String deductionMoney;//抵扣总金额
+    /**
+     * The plain setter does not check the layout; fillUsedTime always writes it correctly.
+     */
     private String usedTime;//使用时间yyyyMMddHHmm
     private String usedSystem;//使用系统
     private String usedSn;//使用地点
@@ -48,12 +65,47 @@
         this.deductionMoney = deductionMoney;
     }
 
+    /**
+     * Fills deductionMoney from a number, written without an exponent and with its scale kept.
+     * The unit is the caller's business: nothing is scaled or rounded. Null clears the value.
+     * Not named as a setter, so that serializers and bean copiers see no extra property.
+     */
+    public void fillDeductionMoney(BigDecimal money) {
+        this.deductionMoney = money == null ? null : money.toPlainString();
+    }
+
+    /**
+     * Reads deductionMoney as a number, or null if it is not set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal deductionMoneyAsNumber() {
+        return deductionMoney == null ? null : new BigDecimal(deductionMoney);
+    }
+
     public String getUsedTime() {
         return usedTime;
     }
 
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
+    }
+
+    /**
+     * Fills usedTime in its yyyyMMddHHmm layout; seconds and smaller parts are dropped.
+     * Null clears the value.
+     */
+    public void fillUsedTime(LocalDateTime time) {
+        this.usedTime = time == null ? null : time.format(USED_TIME_FORMAT);
+    }
+
+    /**
+     * Reads usedTime as a date and time, or null if it is not set.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid yyyyMMddHHmm time
+     */
+    public LocalDateTime usedTimeAsDateTime() {
+        return usedTime == null ? null : LocalDateTime.parse(usedTime, USED_TIME_FORMAT);
     }
 
     public String getUsedSystem() {
